The list of notifications waiting to be sent has no upper bound. As long as any channel is active, every notification is queued, and only the notifier job ever drains the list. If that job falls behind, for example because a client reads slowly and the blocking write stalls, the backlog and its memory grow without limit.

The backlog should be capped at a sensible default that can be set when the channel is built or changed later. Once the cap is passed, the oldest notifications should be discarded and reported to listeners as dropped, so nothing vanishes silently. It should also be possible to see how many notifications are pending and how many have overflowed.

Today `queueNotification(Notification<?>)` first checks `hasActiveChannels` under `isActiveLock`. If a channel is active, it appends a `QueuedNotification` stamped with `System.currentTimeMillis()` to `pendingNotifications` while holding that list's monitor. It then fires a queued event and schedules `notificationJob`. The only thing that ever removes entries is `nextNotification()`, which the job calls in a loop. Nothing limits the size of the list.

The job's loop writes each notification to every live channel through `writeNotification`, which does a blocking `write` and `flush` on the response stream. One slow or wedged client therefore stalls the whole drain. Meanwhile the daemon keeps producing notifications on other threads, and each one lands in the `LinkedList`. The memory grows with the backlog, and a client that does resume gets a long burst of stale state. That is the gap I want to close: the backlog needs a ceiling.

The policy on overflow is to discard the oldest entries, not refuse the newest. A notification describes something that just changed. When the queue is full, the most recent ones are the most useful to a client that catches up, and the oldest are the most likely to be superseded. Dropping from the head also leaves the tail alone. `isLastPendingNotification` looks only at `getLast()`, and FSDaemon uses it to ask whether a key is the last pending one. Trimming from the head never changes what that method sees for the notification just queued.

Discarded notifications must not disappear silently. The class already has a vocabulary for this: `fireDroppedEvent(channel, notification, reason)` reports a `NotificationDroppedEvent` with the time spent in the queue, and it accepts a null channel, as it already does for "No available notification channels". Overflowed entries get the same treatment, with a null channel and a dedicated reason string, "Notification queue overflow". That way listeners can tell overflow apart from a write failure or from having no channels. The time in the queue stays meaningful: it is simply now minus `queuedAt` for the discarded entry.

Concretely, I plan a public `DEFAULT_MAX_PENDING_NOTIFICATIONS` of 1000, and a volatile `maxPendingNotifications` field where zero or less means unbounded. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. NotificationHandler builds the channel with `new ServerNotificationChannel(daemon)`, and that call keeps compiling and now gets the default cap. That is the behavioural difference the task asks for. A setter allows retuning at runtime. A getter for the limit, a pending count and a running overflow count make the bound observable.

The trimming itself lives in one private helper that must be called while holding the `pendingNotifications` monitor. If the limit is positive and the list is longer than the limit, it removes entries from the head into a fresh list until the size equals the limit, adds the number removed to the overflow counter, and returns the removed entries. Otherwise it returns an empty list. Because the limit is at least one whenever trimming happens, the notification just appended always survives.

The events fire outside the lock. `queueNotification` already calls `fireEvent` after leaving the `synchronized (pendingNotifications)` block, and I want to keep listener code from running while holding the monitor that the job thread needs for `nextNotification`. So the helper only collects, and a second helper fires one dropped event per collected entry once the lock is released.

In `queueNotification` I read `maxPendingNotifications` once into a local. The trim and the debug message then agree on the same value even if the setter runs concurrently. The order of events for one call is: first the queued event for the new notification, then the dropped events for the entries it pushed out. A listener therefore sees the newcomer before the evictions it caused. I keep the timestamp being taken inside the lock, as it is now.

The setter also has to handle lowering the limit on a full queue. Without a trim there, the list would stay above the new cap until the next enqueue, and the getters would report a pending count above the limit. So the setter stores the value, trims under the lock and fires the overflow events. Raising the limit or making it unbounded trims nothing, because the helper returns the empty list.

I considered bounding in `runNotify` or `nextNotification` instead, for example skipping entries older than some age when they are dequeued. That does nothing about memory while the job is blocked in a write, and the job being blocked is exactly the case that causes growth. The bound has to be enforced where entries are added. I also considered a bounded `java.util.concurrent` queue. That would change how `isLastPendingNotification` reads the tail, and it would not give me the evicted entries back for reporting, so the existing `LinkedList` under its monitor stays.

For logging I use `log.debug` guarded by `isDebugEnabled`, not a warning. Once the queue is saturated, every enqueue overflows by one, and a warning per call would flood the log. The message uses `NLS.bind` with the count and the limit, in the same style as the trace messages in `Channel`.

An example with a limit of 3: the queue holds A, B and C, queued at 1000, 1100 and 1200. D is queued at 1300. Under the present lines the list becomes A, B, C, D and keeps growing with each call, with no event beyond the queued event for D. Under the new lines the list becomes B, C, D. A queued event fires for D, then a dropped event for A with a null response, the reason "Notification queue overflow" and a time in queue of 300. The overflow count becomes 1, and `isLastPendingNotification("D")` still returns true. With the same queue, calling the setter with 1 leaves only D and fires dropped events for B and C, in that order.

Comments need to follow the change. The file header gains a sentence about the bound. The `queueNotification` Javadoc says that overflow discards from the head and reports drops. The comment in `isLastPendingNotification` gains a note that trimming removes from the head, so the tail remains the most recently queued entry. The existing comment in `nextNotification` about head removal stays true.

A test should pin down the following. With the limit at N and N+k notifications queued while the job is not running, the pending count is N, the survivors are the last N in order, and exactly k dropped events arrive with a null response and the overflow reason, oldest first. A limit of zero or less queues everything. Lowering the limit through the setter trims immediately. `isLastPendingNotification` reports the newest key after a trim. When no channel is active, nothing is queued and no event fires, exactly as today.

@@ -5,7 +5,9 @@
  * shutdown() and remoteClosed(), schedules notificationJob, whose runNotify() writes OK headers on
  * new channels, drains the pending list to every live channel, then closes finished channels and
  * recomputes hasActiveChannels. An optional event source, when one has been set, tells listeners
- * when a notification is queued, sent or dropped, with its time spent in the queue.
+ * when a notification is queued, sent or dropped, with its time spent in the queue. The pending
+ * list is bounded: when an enqueue pushes it past its limit, the oldest entries are discarded and
+ * reported as dropped, so a stalled channel cannot make the backlog grow without end.
  */
 package com.ibm.team.filesystem.client.restproxy.notification;
 
@@ -24,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,6 +108,20 @@
 	/* queue of notifications to be sent */
 	private final LinkedList<QueuedNotification> pendingNotifications = new LinkedList<QueuedNotification>();
 
+	/**
+	 * Default upper bound on the number of notifications waiting to be sent.
+	 */
+	public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 1000;
+
+	/* reason reported when a notification is discarded because the queue is full */
+	private static final String QUEUE_OVERFLOW_REASON = "Notification queue overflow";
+
+	/* upper bound on pendingNotifications; 0 or less means unbounded */
+	private volatile int maxPendingNotifications = DEFAULT_MAX_PENDING_NOTIFICATIONS;
+
+	/* number of notifications discarded because the queue was full, guarded by pendingNotifications */
+	private long overflowCount = 0;
+
 	/* job used to make sure someone eventually processes the queue */
 	private final Job notificationJob = new Job("FSD Notifier") {
 		@Override
@@ -119,8 +138,17 @@
 	private Log log;
 
 	public ServerNotificationChannel(FSDaemon fsd) {
+		this(fsd, DEFAULT_MAX_PENDING_NOTIFICATIONS);
+	}
+
+	/**
+	 * Creates a channel whose pending queue holds at most maxPendingNotifications entries; a
+	 * value of 0 or less leaves the queue unbounded.
+	 */
+	public ServerNotificationChannel(FSDaemon fsd, int maxPendingNotifications) {
 		this.fsd = fsd;
 		this.log = LoggingHelper.getLog(ServerNotificationChannel.class);
+		this.maxPendingNotifications = maxPendingNotifications;
 	}
 
 	/**
@@ -197,7 +225,9 @@
 	/**
 	 * Notifications arriving while no channel is active are discarded without any event. The flag
 	 * check and the enqueue use separate locks, so a notification can still be queued as the last
-	 * channel closes; sendNotification then reports it dropped.
+	 * channel closes; sendNotification then reports it dropped. When the enqueue pushes the queue
+	 * past its limit, the oldest entries are removed and each is reported dropped, after the queued
+	 * event for n.
 	 */
 	public void queueNotification(Notification<?> n) {
 
@@ -208,15 +238,19 @@
 			}
 		}
 
+		final int limit = maxPendingNotifications;
+		final List<QueuedNotification> overflow;
 		synchronized (pendingNotifications) {
 			final QueuedNotification qn = new QueuedNotification(n, System
 					.currentTimeMillis());
 			pendingNotifications.add(qn);
+			overflow = trimPendingNotifications(limit);
 		}
 
 		final LightweightEventSource<NotificationEvent> eventManager = this.eventManager;
 		if(eventManager != null)
 			eventManager.fireEvent(new NotificationQueuedEvent(this, n));
+		fireOverflowEvents(overflow, limit);
 		notificationJob.schedule();
 	}
 
@@ -230,7 +264,8 @@
 	@Override
 	public boolean isLastPendingNotification(String key) {
 		// Only the tail of the queue is compared, so an equal key earlier in the list yields
-		// false; an empty queue also yields false.
+		// false; an empty queue also yields false. Overflow trimming removes from the head, so
+		// the tail is always the most recently queued notification.
 		synchronized (pendingNotifications) {
 			if (!pendingNotifications.isEmpty()) {
 				Notification<?> lastNotification = pendingNotifications
@@ -341,6 +376,45 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest pending notifications until at most limit remain and returns them in
+	 * queue order. A limit of 0 or less leaves the queue untouched. The caller must hold the
+	 * pendingNotifications monitor.
+	 */
+	private List<QueuedNotification> trimPendingNotifications(int limit) {
+		if (limit <= 0 || pendingNotifications.size() <= limit) {
+			return Collections.emptyList();
+		}
+
+		final List<QueuedNotification> overflow = new ArrayList<QueuedNotification>(
+				pendingNotifications.size() - limit);
+		while (pendingNotifications.size() > limit) {
+			overflow.add(pendingNotifications.removeFirst());
+		}
+		overflowCount += overflow.size();
+		return overflow;
+	}
+
+	/**
+	 * Reports each notification discarded by trimPendingNotifications as dropped. Must be called
+	 * without holding the pendingNotifications monitor so listeners cannot stall the notifier job.
+	 */
+	private void fireOverflowEvents(List<QueuedNotification> overflow, int limit) {
+		if (overflow.isEmpty()) {
+			return;
+		}
+
+		if (log != null && log.isDebugEnabled()) {
+			log.debug(NLS.bind(
+					"Discarded {0} pending notifications because the queue exceeded {1} entries.",
+					overflow.size(), limit));
+		}
+
+		for (QueuedNotification queued : overflow) {
+			fireDroppedEvent(null, queued, QUEUE_OVERFLOW_REASON);
+		}
+	}
+
 	private void sendNotification(QueuedNotification notification) {
 
 		// Marshalled once and the same bytes go to every channel; a null result means marshalling
@@ -459,4 +533,44 @@
 	public void setEventManager(LightweightEventSource<NotificationEvent> eventManager) {
 		this.eventManager = eventManager;
 	}
+
+	/**
+	 * Changes the upper bound on pending notifications; 0 or less makes the queue unbounded.
+	 * Lowering the bound below the current backlog discards the oldest entries immediately and
+	 * reports each of them as dropped.
+	 */
+	public void setMaxPendingNotifications(int maxPendingNotifications) {
+		this.maxPendingNotifications = maxPendingNotifications;
+
+		final List<QueuedNotification> overflow;
+		synchronized (pendingNotifications) {
+			overflow = trimPendingNotifications(maxPendingNotifications);
+		}
+		fireOverflowEvents(overflow, maxPendingNotifications);
+	}
+
+	/**
+	 * Returns the upper bound on pending notifications; 0 or less means unbounded.
+	 */
+	public int getMaxPendingNotifications() {
+		return maxPendingNotifications;
+	}
+
+	/**
+	 * Returns the number of notifications currently waiting to be sent.
+	 */
+	public int getPendingNotificationCount() {
+		synchronized (pendingNotifications) {
+			return pendingNotifications.size();
+		}
+	}
+
+	/**
+	 * Returns how many notifications have been discarded so far because the queue was full.
+	 */
+	public long getOverflowCount() {
+		synchronized (pendingNotifications) {
+			return overflowCount;
+		}
+	}
 }
